The test helper that turns a page's embedded PDF into text stops partway through a long content stream, so a check for something near the end of a large report fails, and a check that something is absent passes without looking. It should return the whole text of every compressed stream, however long, with a test that pins this down. Results for short streams stay as they are.

The helper `pdf` finds each "stream" keyword, points an `Inflater` at the bytes after it and calls `inflate` once into an array of `1 << 16` bytes. One call never writes more than the array holds, so each stream gives at most 65536 characters and the rest is dropped without a sign. The existing comment states that limit, but an assertion that uses the text gets no hint of it. Other test classes call `PortalIT.pdf` on their own reports, so the gap probably matters more to them than to a one-month payslip.

I want to keep the array and call `inflate` again until it returns 0, appending each block as it comes. A bigger array would only move the limit, and would cost that memory for every stream, even a tiny one. Failing when the array fills up would make the limit visible, but the caller would still have no way to read the report. Looping leaves the signature alone, so callers still compile, and a stream that fits in one block gives exactly the text it gives today.

The stop condition needs care. `inflate` returns 0 when the stream has finished, when it needs more input and when it needs a dictionary. Testing for a positive count therefore ends the loop in all three cases, whereas testing only `finished()` could spin forever on a truncated stream. Appending straight to `text` inside the loop also matters: if the data turns bad after the first block, the blocks already read stay in the result, as the first one does now. A stream that is not compressed still throws `DataFormatException` on the first call and is skipped. The one difference callers can notice is more text for streams over 65536 bytes, which may include long non-text streams.

For the test I build the input by hand, because it then depends on no report growing large enough. It holds 5000 rows of the form `(Linha 00001) Tj` plus a line break, 17 bytes each, so 85000 bytes in all. Under the present code the text ends after 65536 characters: row 3855 is the last whole one, followed by only the opening parenthesis of row 3856. With the loop, the calls return 65536, then 19464, then 0, and the text runs through row 5000. A one-row stream of 17 bytes gives the same 17 characters either way.

I compare the whole string rather than search for the last row, so a lost or repeated block between the first and the last also fails. The "stream" inside `endstream` matches the search too, and the `endobj` after it is no valid compressed header, so the equality also confirms that nothing stray is appended. This test needs no client or login, so the opening comment, which says that every test opens its own clients, has to be narrowed to the tests of a page. `Deflater` comes from the same standard package as `Inflater`.

@@ -2,7 +2,7 @@
  * Integration tests that drive the worker portal over HTTP with SipClient and check its pages,
  * PDFs and database rows against a fixed company. insertRows builds the company, two workers, one
  * closed payroll month and a SIP user with one profile, and deleteRows removes all of it by
- * company code, user code and profile code after the class runs. Each test opens its own clients,
+ * company code, user code and profile code after the class runs. Each test of a page opens its own clients,
  * logs in as the worker, the SIP user or nobody, fetches a page before posting its form, and then
  * reads the answer or queries the tables. The helpers turn a page into post parameters (selects)
  * or into the text of its embedded PDF (pdf). The margin-consignment and request tests write rows
@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
 import org.junit.AfterClass;
@@ -195,15 +196,37 @@
             try {
                 Inflater inflater = new Inflater();
                 inflater.setInput(bytes, stream.end(), bytes.length - stream.end());
-                // Each stream contributes at most 65536 inflated bytes.
+                // Read block by block, so a long stream comes whole; 0 means that it ended or that
+                // its input ran out.
                 byte[] out = new byte[1 << 16];
-                int n = inflater.inflate(out);
-                text.append(new String(out, 0, n, StandardCharsets.ISO_8859_1));
+                int n;
+                while ((n = inflater.inflate(out)) > 0) {
+                    text.append(new String(out, 0, n, StandardCharsets.ISO_8859_1));
+                }
             } catch (DataFormatException e) {
                 // not a compressed stream
             }
         }
         return text.toString();
+    }
+
+    @Test
+    public void thePdfTextReachesTheEndOfALongStream() {
+        // 5000 rows of 17 bytes make 85000 bytes, more than one 65536-byte block of the helper.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 5000; i++) {
+            rows.append(String.format("(Linha %05d) Tj\n", i));
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(rows.toString().getBytes(StandardCharsets.ISO_8859_1));
+        deflater.finish();
+        byte[] packed = new byte[rows.length()];
+        int n = deflater.deflate(packed);
+        String file = "%PDF-1.4\n1 0 obj\nstream\n" + new String(packed, 0, n, StandardCharsets.ISO_8859_1) + "\nendstream\nendobj\n";
+        String page = "<object data=\"data:application/pdf;base64,"
+                + Base64.getEncoder().encodeToString(file.getBytes(StandardCharsets.ISO_8859_1)) + "\"></object>";
+        // The whole text is compared, so a block lost or repeated in the middle fails too.
+        assertEquals(rows.toString(), pdf(page));
     }
 
     @Test
